Sorting a repeated field by a code rule can put its repetitions out of order. When a field has a sibling with the same code and a higher repetition, the sorter places it behind that sibling, even if the fields were already in the right order. Sorting a field that is already in place should not push it past later repetitions of its own code. Fields of one code should stay in repetition order. Fields of different codes should still follow the rule, and a moved field whose code is missing from the rule must still be rejected.

The sorter picks one sibling as the predecessor of the moved field and aims for the index right after it. The pick has two stages: a filter decides which siblings may precede the field, and a maximum chooses the closest of those. The trouble is that the two stages use different orderings. The maximum compares the rank of the code in the rule and then the repetition, while the filter compares only the rank.

The filter's condition is `thisSubfieldTypeOrder >= currentSubfieldTypeOrder`. For a sibling with the same code the two ranks are equal, so it always passes, whatever its repetition. The maximum then prefers the highest repetition. So the moved field always follows the last of its namesakes, including those that should come after it.

Take the rule [a, b] and the siblings a(rep 0), a(rep 1), b, and sort a(rep 0). The list is already correct. Under the present lines a(rep 1) passes the filter with 0 >= 0, b fails with 0 >= 1, and a(rep 1) is the predecessor. It sits at index 1, so the desired index is 2 while the field is at 0. One swap later the order is a(rep 1), a(rep 0), b, where the field is at 1 and the desired index is also 1, so the loop stops with the two repetitions reversed.

With one ordering used in both stages, a(rep 1) compares as greater than a(rep 0) and is filtered out, as is b. No predecessor remains, the desired index falls back to 0, and the field is already there. Nothing moves. Sorting a(rep 1) in the same list still finds a(rep 0) at index 0, wants index 1, and also stays where it is.

I could add a special case to the filter that checks repetition when the ranks are equal. That would fix the example, but it would leave the same comparison written out twice, and that duplication is how the two stages came to disagree. I prefer a single comparator, rank first and repetition second, that both the filter and the maximum use. `Comparator.comparingInt` with `thenComparingInt` expresses it directly, at the cost of one import from the standard library.

That comparator can only rank codes that the rule lists, because `getSubfieldTypeOrder` throws for any other. Today the filter catches that exception to skip unlisted siblings. If I kept the catch around a comparison that also ranks the moved field, a problem with the moved field could be swallowed along with a sibling's. So I skip unlisted siblings with a plain membership test on the rule before anything is compared. The result for them is the same: they are never predecessors.

The moved field needs its own check up front. If it relied on the comparator, a field with an unlisted code and no listed siblings would never be compared, and it would quietly go to index 0 instead of raising `FieldTypeNotDefinedException`. Calling `getSubfieldTypeOrder` on its type before the search keeps the rejection unconditional, as it is now.

Equal repetitions deserve a thought. I accept siblings that compare as less than or equal, so a sibling with the same code and the same repetition still counts as a predecessor, and the moved field lands behind it as it does today. `EditedField` holds a shared sorter and passes it a subfield and a sort rule. A freshly added subfield probably already carries the next repetition by then, in which case it still goes after all its namesakes. That has to be checked, because a new subfield still carrying repetition 0 would now land ahead of a sibling with repetition 1.

The first repetition can now reach the fallback to 0 even when namesakes exist, so I add a comment there. One consequence is that such a field also goes ahead of siblings the rule does not list. With x unlisted and the order x, a(rep 0), a(rep 1), sorting a(rep 0) gives a(rep 0), x, a(rep 1). That matches what already happens to any field without a predecessor, so I leave that policy alone. The description at the top needs to mention repetition, since it currently speaks of rank alone, and the worked example, which uses repetition only to break ties between siblings, needs a case where the moved field has a later repetition of its own code.

A test should pin the already sorted case for both repetitions, and a reversed pair a(rep 1), a(rep 0), where sorting a(rep 0) must bring it to the front. It should also cover b among a(rep 0), a(rep 1) and c with the rule [a, b, c], which must still follow a(rep 1). Finally, it should check that a moved field with an unlisted code throws even when it has no siblings, and that an unlisted sibling does not cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Moves a field within its parent container so that it follows the sibling that ranks highest in a
  * sort rule without ranking above it. The rank is the index of a field type's code in the rule
- * list. The moved field's own code must appear in the rule, otherwise FieldTypeNotDefinedException
+ * list and, among fields of the same code, the repetition, so a field never follows a later
+ * repetition of its own code.
+ * The moved field's own code must appear in the rule, otherwise FieldTypeNotDefinedException
  * is thrown. Siblings whose codes are not in the rule are ignored. The field is then stepped
  * toward the target index one neighbour swap at a time through the parent's swapFields.
  */
@@ -10,6 +12,7 @@
 import cz.sollania.portaro.commons.localization.Texts;
 import cz.sollania.portaro.record.edit.FieldTypeNotDefinedException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -21,37 +24,27 @@
 
 	public void reorderFieldByCodeRule(Field<?, ?> field, List<String> sortRule) throws FieldTypeNotDefinedException {
 
-		var subfieldType = field.getType();
-		var thisSubfieldTypeOrder = getSubfieldTypeOrder(subfieldType, sortRule);
+		// The moved field must be covered by the rule even when it has no sibling to compare with.
+		getSubfieldTypeOrder(field.getType(), sortRule);
+		var fieldOrder = getFieldOrder(sortRule);
 
 		// Example: with rule [a, b, c] and field b among siblings a(rep 0), a(rep 1) and c, the
 		// chosen predecessor is a with repetition 1, because equal ranks are broken by the higher
-		// repetition.
+		// repetition. Field a(rep 0) among siblings a(rep 1) and b has no predecessor, because
+		// a later repetition of the same code does not precede it.
 		Optional<Field<?, ?>> justPreviousSubfieldOpt = field.getParent().getFields()
 			.stream()
 			.filter(sf -> !sf.equals(field))
-			.filter(sf -> {
-				try {
-					//alespoň výš než ten před ním
-					var currentSubfieldTypeOrder = getSubfieldTypeOrder(sf.getType(), sortRule);
-					return thisSubfieldTypeOrder >= currentSubfieldTypeOrder;
-				} catch (FieldTypeNotDefinedException e) {
-					return false;
-				}
-			})
-			.max((sf1, sf2) -> {
-				var sf1TypeOrder = getSubfieldTypeOrder(sf1.getType(), sortRule);
-				var sf2TypeOrder = getSubfieldTypeOrder(sf2.getType(), sortRule);
-				var compareTypeOrders = Integer.compare(sf1TypeOrder, sf2TypeOrder);
-				if (compareTypeOrders != 0) {
-					return compareTypeOrders;
-				}
-				return Integer.compare(sf1.getRepetition(), sf2.getRepetition());
-			});
+			.filter(sf -> sortRule.contains(sf.getType().getCode()))
+			//alespoň výš než ten před ním, u stejného kódu rozhoduje opakování
+			.filter(sf -> fieldOrder.compare(sf, field) <= 0)
+			.max(fieldOrder);
 
 		//Nalezen předchozí prvek, hledám jeho pozici
 		Supplier<Integer> desiredIndex = () -> justPreviousSubfieldOpt
 			.map(justPreviousSubfield -> field.getParent().getFields().indexOf(justPreviousSubfield) + 1)
+			// Without a predecessor the field goes to the front; this includes the first repetition
+			// of a code when no sibling has a lower ranked code.
 			.orElse(0);
 
 		Supplier<Integer> currentIndex = () -> field.getParent().getFields().indexOf(field);
@@ -60,6 +53,17 @@
 			moveField(field, currentIndex.get() < desiredIndex.get(), field.getParent());
 		}
 
+	}
+
+	/**
+	 * Řadí pole podle pozice jejich kódu v pravidle, v rámci stejného kódu podle opakování
+	 */
+	private Comparator<Field<?, ?>> getFieldOrder(List<String> sortRuleCodes) {
+		// Both compared fields must have their codes in the rule, otherwise the comparison throws
+		// FieldTypeNotDefinedException.
+		return Comparator
+			.<Field<?, ?>>comparingInt(field -> getSubfieldTypeOrder(field.getType(), sortRuleCodes))
+			.thenComparingInt(field -> field.getRepetition());
 	}
 
 	private int getSubfieldTypeOrder(FieldType subfieldType, List<String> sortRuleCodes) throws FieldTypeNotDefinedException {
